Building one of these callbacks means passing an untyped object and a bare number, and nothing checks that the two belong together. A mismatched pair compiles and only fails with a cast error once the callback fires, which may be long after it was built and far from the mistake. Please give callers a way to create each kind of callback by name, with the compiler checking the captured object's type. The numbers should also be readable inside the class. Existing constructor calls must keep working exactly as they do now, including how unlisted numbers are treated.

The class holds two things, an int classId and an Object captured, and invoke() switches on the int and casts the object to whatever that branch needs. The constructor takes any Object and any int, so the rule that the two must agree lives only in the header comment. That is a rule the compiler could enforce for most callers, and at present it enforces none of it.

Take a concrete slip. Someone wants the upgrade callback and writes new SwitchFunction1(spotMarketDataComponent, 5). That compiles and constructs without complaint. The failure arrives when the callback is invoked, at the cast to UpgradeDataComponent in the branch for 5, as a ClassCastException whose stack shows the code that fired the callback and not the code that built it. With a creation method that accepts only an UpgradeDataComponent, the same slip stops at compile time.

The numbers are a second half of the same problem. A reader who meets a bare 3 or 6 at a construction site has to open this class and find the branch to learn what it does, and the labels in the switch do not help, because they are bare numbers too. So I want a name for each behaviour, used both where the callback is created and where the switch picks its branch.

The shape I choose is one static factory per behaviour, each taking exactly the type its branch casts to and filling in the id itself. There are eight behaviours: seven numbered branches from 0 to 6, and the dialog one that sits under default. A caller then reads SwitchFunction1.upgradeCheck(component) and has no number to get wrong. The factories return SwitchFunction1, the same type a constructor expression has, so one can replace the other at a call site without anything else moving.

I considered only publishing named constants and leaving callers on the constructor. That would make the numbers readable, but AGENT_CHECK with a dialog as the captured object would still compile, so the main weakness would remain. I also considered validating the pair in the constructor with instanceof checks. That moves the failure earlier, but it is still a runtime failure, and it changes what existing construction does for a bad pair. Splitting the class into one class per behaviour is the thorough answer, but the constructor and the public classId and captured fields are probably used elsewhere, so it is far too large a step for this need.

The constants stay private. With factories in place, a caller who wants a name already has one, and public ids would invite new code to keep pairing them by hand. They have to be static final ints initialised with literals, because case labels must be compile-time constants. Their values are 0 to 6 exactly as the labels stand today, since constructor calls pass those numbers and renumbering would silently send them to another branch. A short comment beside them says so.

The dialog behaviour needs some care. Today it is reached through default, so 7 gets it, and so do 8 and -1. I give it the id 7, the next free number, and put that label directly above default so both lead into the same body. new SwitchFunction1(dialog, 42) therefore still advances or dismisses the dialog. Making default throw would be tidier in isolation, but it would change the result for any caller relying on some other number, and I have no ground to assume there is none.

The parameter types follow the casts and nothing stricter. The Koin branch casts its captured object to Context, although its comment describes a single of Application. I take Context in that factory too. Asking for Application would impose a rule the branch itself does not, and a caller holding a plain Context would then be pushed back to the untyped constructor, which defeats the purpose.

Null deserves a word, because one branch gives it a meaning. The predicate branch returns true for every value when the captured FlowPredicate is null, so predicateTest(null) has to be allowed and must give a callback that accepts everything, just as new SwitchFunction1(null, 1) does now. I say so in the comment on that factory. For the others I add no null check: marketDataRefresh(null) fails with a NullPointerException on invoke, as the constructor form with 4 does today, and altering that is a separate question.

The factories do not type the argument given to invoke(). That is still an Object, cast in the branch, so an upgrade callback invoked with something other than a Boolean still fails there. Typing it would mean giving the class a type parameter on Function1, which would reach every place that uses it as a raw callback. The header comment should therefore keep saying that both values are cast per branch, while its last sentence changes: agreement is now the caller's own duty only when the constructor is called directly.

No branch body changes. The casts, the refreshMarketData call, the Boolean test and the float state line all stay as they stand, and only the labels above them become names. The constructor keeps its signature and its assignments, so a call such as new SwitchFunction1(component, 4) builds the same object with the same fields, and it equals in content what marketDataRefresh(component) produces.

A test should pin the pairing, since that is the one thing the compiler cannot check inside this class: each factory must yield the expected classId, 0 through 7 in order, and hold the very object it was given. Beyond that, I would assert that predicateTest(null).invoke("x") returns true, that a predicate rejecting "x" gives false, and that a dialog captured with an unlisted number such as 42 still takes the same path as one built with 7.

@@ -2,8 +2,9 @@
  * Groups one-argument callbacks that act on a captured object. Depending on classId, invoke()
  * registers a Koin definition in a module, tests a value against a predicate, records a value in
  * the captured v_2's i map, or reacts to an event on a view model, component or dialog. Both the
- * captured object and the argument are cast per branch, so the classId and captured value given to
- * the constructor must agree.
+ * captured object and the argument are cast per branch. The static factories pair each classId with
+ * the captured type its branch expects; code that calls the constructor directly must keep the two
+ * in agreement itself.
  */
 package app.wiring;
 
@@ -31,13 +32,24 @@
 /* Shared Function1 implementation; classId selects the behaviour for the captured value. */
 public final class SwitchFunction1 implements Function1 {
 
+    // Constructor calls pass these values as plain numbers, so they must not be renumbered. Any
+    // value not listed here behaves like WELCOME_PAGE_ADVANCE.
+    private static final int KOIN_ANDROID_CONTEXT = 0;
+    private static final int PREDICATE_TEST = 1;
+    private static final int SCOPE_VALUE_RECORD = 2;
+    private static final int AGENT_CHECK = 3;
+    private static final int MARKET_DATA_REFRESH = 4;
+    private static final int UPGRADE_CHECK = 5;
+    private static final int FLOAT_STATE_APPLY = 6;
+    private static final int WELCOME_PAGE_ADVANCE = 7;
+
     public final int classId;
     public final Object captured;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case KOIN_ANDROID_CONTEXT:
                 // Koin's androidContext module lambda, on Koin's public members: single<Application> { context } bind Context.
                 final Context koinContext = (Context) this.captured;
                 org.koin.core.module.Module koinModule = (org.koin.core.module.Module) obj;
@@ -52,11 +64,11 @@
                 }
                 org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition(koinModule, koinFactory), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case PREDICATE_TEST:
                 FlowPredicate predicate = (FlowPredicate) this.captured;
                 // A null predicate accepts every value, so invoke returns true.
                 return predicate != null ? predicate.test(obj) : true;
-            case 2:
+            case SCOPE_VALUE_RECORD:
                 v_2 observer = (v_2) this.captured;
                 // All reads and writes of the scope map happen while holding observer.g, so
                 // concurrent calls cannot interleave.
@@ -79,7 +91,7 @@
                     scopeMap.b(obj, token, currentScope, scopeValues);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case AGENT_CHECK:
                 ApproveAgentViewModel approveAgentViewModel = (ApproveAgentViewModel) this.captured;
                 CurrentConnectPo currentConnectPo = (CurrentConnectPo) obj;
                 // A null connection is skipped; otherwise the agent check uses the connection's
@@ -88,20 +100,21 @@
                     approveAgentViewModel.checkAgentValid(currentConnectPo.getAddress());
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MARKET_DATA_REFRESH:
                 ((SpotMarketDataComponent) this.captured).refreshMarketData();
                 return Unit.INSTANCE;
-            case 5:
+            case UPGRADE_CHECK:
                 UpgradeDataComponent upgradeDataComponent = (UpgradeDataComponent) this.captured;
                 // Only true triggers checkUpgrade(false); false does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     upgradeDataComponent.getUpgradeViewModel().checkUpgrade(false);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case FLOAT_STATE_APPLY:
                 k1_2 floatState = (k1_2) this.captured;
                 ((v0_2) obj).g(floatState.getFloatValue());
                 return Unit.INSTANCE;
+            case WELCOME_PAGE_ADVANCE:
             default:
                 DexWelcomeDialog dexWelcomeDialog = (DexWelcomeDialog) this.captured;
                 int currentPage = dexWelcomeDialog.getCurrentPage();
@@ -118,6 +131,47 @@
         }
     }
 
+    /* Registers the context as a definition in the Koin module passed to invoke(). */
+    public static SwitchFunction1 koinAndroidContext(Context context) {
+        return new SwitchFunction1(context, KOIN_ANDROID_CONTEXT);
+    }
+
+    /* Tests the argument against the predicate; a null predicate accepts every value. */
+    public static SwitchFunction1 predicateTest(FlowPredicate predicate) {
+        return new SwitchFunction1(predicate, PREDICATE_TEST);
+    }
+
+    /* Records the argument in the observer's i map. */
+    public static SwitchFunction1 scopeValueRecord(v_2 observer) {
+        return new SwitchFunction1(observer, SCOPE_VALUE_RECORD);
+    }
+
+    /* Checks the agent for the CurrentConnectPo passed to invoke(). */
+    public static SwitchFunction1 agentCheck(ApproveAgentViewModel viewModel) {
+        return new SwitchFunction1(viewModel, AGENT_CHECK);
+    }
+
+    /* Refreshes the component's market data, whatever the argument is. */
+    public static SwitchFunction1 marketDataRefresh(SpotMarketDataComponent component) {
+        return new SwitchFunction1(component, MARKET_DATA_REFRESH);
+    }
+
+    /* Starts an upgrade check when the Boolean argument is true. */
+    public static SwitchFunction1 upgradeCheck(UpgradeDataComponent component) {
+        return new SwitchFunction1(component, UPGRADE_CHECK);
+    }
+
+    /* Passes the state's current float value to the v0_2 given to invoke(). */
+    public static SwitchFunction1 floatStateApply(k1_2 floatState) {
+        return new SwitchFunction1(floatState, FLOAT_STATE_APPLY);
+    }
+
+    /* Moves the dialog on from its first page, or confirms and dismisses it. */
+    public static SwitchFunction1 welcomePageAdvance(DexWelcomeDialog dialog) {
+        return new SwitchFunction1(dialog, WELCOME_PAGE_ADVANCE);
+    }
+
+    /* Unchecked pairing; prefer the factories above, which fix the captured type per classId. */
     public SwitchFunction1(Object captured, int classId) {
         this.classId = classId;
         this.captured = captured;
